JsonRequestFuture always waits exactly 60 seconds for a response, and no caller can choose another limit, not even for a single wait. It also lets get run on the main thread. Volley delivers its results on that same thread, so such a call can only sit out the full minute and then fail with a timeout, freezing the UI the whole time.

Callers should be able to pick the wait when they create the future, and also for a single call. A plain newFuture() must keep today's 60 seconds. Calling get on the main thread should fail at once with a clear error.

Today the class wraps a Volley RequestFuture<JSONObject> and forwards onResponse and onErrorResponse to it. get() simply returns mFuture.get(60, TimeUnit.SECONDS). The limit is a literal in the method body. Nothing on the instance can change it, and there is no way to wait with a different bound for one call. Its own comment admits the bigger hazard: Volley posts callbacks to the main thread, so a get() made there blocks the very delivery it is waiting for. The wait can only end in TimeoutException after the full minute, with the UI frozen.

I want to fix both in the class itself, because both concern how this future waits. For the limit, the natural place to choose it is creation. newFuture() already exists as the factory, and the private constructor is the only way to build an instance. So I add a second factory, newFuture(long timeout, TimeUnit unit), and have the constructor store the pair in two final fields, mTimeout and mTimeoutUnit. The no-argument newFuture() passes DEFAULT_TIMEOUT_SECONDS, a new constant set to 60, with TimeUnit.SECONDS. That keeps the existing caller, which does JsonRequestFuture.newFuture() followed by future.get(), waiting exactly as long as before.

I store the timeout and its unit as given instead of converting to milliseconds up front. Converting would turn a small timeout in nanoseconds or microseconds into zero milliseconds. Forwarding the original pair to RequestFuture.get(long, TimeUnit) lets Volley do whatever conversion it does, exactly as it does now for 60 seconds.

The constructor rejects a non-positive timeout with IllegalArgumentException. A zero or negative bound on the future's default wait is almost certainly a mistake, and it is better caught when the future is made than much later inside a background task.

I also add a public get(long timeout, TimeUnit unit) that forwards to mFuture.get with the given values. get() becomes a call to that overload with the stored pair. That way both paths share one place for the thread check and cannot drift apart. The overload does not add its own range check: it mirrors RequestFuture.get, and a caller passing a per-call value is asking for exactly that.

I consider making the class implement java.util.concurrent.Future<JSONObject>, since it already has cancel, isCancelled, isDone and now both get methods. That does not work. Future.get() declares only InterruptedException and ExecutionException, and our get() also declares TimeoutException. Dropping TimeoutException from get() would break any caller that catches it, because catching a checked exception that is never thrown is a compile error. So the class keeps its own method set and only gains the overload and the factory.

For the main-thread hazard I add a private static helper, assertNotOnMainThread, called first thing in get(long, TimeUnit). It compares Looper.getMainLooper().getThread() with Thread.currentThread() and throws IllegalStateException with a message naming the method. I deliberately avoid the shorter Looper.myLooper() == Looper.getMainLooper(). On a JVM without an Android runtime both can be null and compare equal, which would make every off-device call throw. With the null check on the main looper, a missing looper simply means there is no main thread to protect. This needs import android.os.Looper, placed above the Volley imports in the file's grouping. The old comment in get() about main-thread delivery moves into the helper's doc, since that is now where the rule is enforced. The comment at the top of the file gains a sentence saying the wait is chosen at creation and that get refuses to run on the main thread.

Two examples with concrete values. Take newFuture(), then get() on a worker thread while the server never answers. Today that throws TimeoutException after 60 seconds, and afterwards it throws the same exception after the same 60 seconds, because the stored pair is 60 and SECONDS. Now take newFuture(10, TimeUnit.SECONDS) under the same conditions. That factory does not exist today. Afterwards the TimeoutException comes after 10 seconds. And a plain get() on the main thread blocks for 60 seconds today before timing out, while afterwards it throws IllegalStateException at once, before touching mFuture.

The caller-visible differences are those three: the new factory, the new get overload, and the IllegalStateException on the main thread. The last one is the intended change in behaviour. The existing caller in ServerRootUriHolder is probably already off the main thread, since a call there could never have succeeded within the minute, but that still has to be checked. Everything else stays as it is: setRequest, cancel, isCancelled, isDone and the two listener callbacks, and get() still declares InterruptedException, ExecutionException and TimeoutException. That keeps every existing call compiling.

Tests should pin down the following. newFuture() still waits 60 seconds, which can be checked by delivering a response late but within the bound. A custom timeout is honoured, and a short one yields TimeoutException. newFuture(0, TimeUnit.SECONDS) and a negative value throw IllegalArgumentException. An error delivered through onErrorResponse still surfaces as ExecutionException through both get methods. The main-thread check needs an environment with a real main looper, so those cases probably belong in a Robolectric or instrumented test: get() on the main thread must throw IllegalStateException immediately, and the same call on a background thread must not.

@@ -2,9 +2,12 @@
  * Adapts Volley's RequestFuture to the JsonResponseListener interface. A caller can hand an
  * instance to JsonRequestExecutor as the listener and then block in get for the result. Volley's
  * success and error callbacks are forwarded to the wrapped future, which completes it, and get
- * then returns the JSON or throws.
+ * then returns the JSON or throws. How long get waits is chosen when the instance is created,
+ * and get refuses to run on the main thread, where it could only wait out the timeout.
  */
 package jp.co.lorvevio.android.lib.asunaro.http.volley;
+
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -23,18 +26,41 @@
  */
 public class JsonRequestFuture implements JsonResponseListener {
 
+    /** {@link #get()} が待機する既定の時間(秒)。 */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     private final RequestFuture<JSONObject> mFuture;
+
+    private final long mTimeout;
+
+    private final TimeUnit mTimeoutUnit;
 
     /**
      * 新しいインスタンスを取得する。
+     * {@link #get()} は既定の60秒まで待機する。
      * @return
      */
     public static JsonRequestFuture newFuture() {
-        return new JsonRequestFuture();
+        return new JsonRequestFuture(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
-    private JsonRequestFuture() {
+    /**
+     * {@link #get()} の待機時間を指定して新しいインスタンスを取得する。
+     * @param timeout 待機時間。正の値であること。
+     * @param unit 待機時間の単位
+     * @return
+     */
+    public static JsonRequestFuture newFuture(long timeout, TimeUnit unit) {
+        return new JsonRequestFuture(timeout, unit);
+    }
+
+    private JsonRequestFuture(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         mFuture = RequestFuture.newFuture();
+        mTimeout = timeout;
+        mTimeoutUnit = unit;
     }
 
     /**
@@ -56,15 +82,42 @@
     }
 
     /**
+     * 生成時に指定した時間(既定は60秒)までレスポンスを待つ。
+     * メインスレッドから呼び出すと {@link IllegalStateException} を投げる。
      * @see {@link com.android.volley.toolbox.RequestFuture#get}
      * @return
      */
     public JSONObject get() throws InterruptedException, ExecutionException, TimeoutException {
-        // Blocks for up to 60 seconds. An error passed to onErrorResponse surfaces as
-        // ExecutionException, and no reply in time gives TimeoutException. Volley delivers
-        // callbacks on the main thread, so calling this there would hold up that delivery until
-        // the timeout.
-        return mFuture.get(60, TimeUnit.SECONDS);
+        // Blocks for up to the timeout chosen in newFuture, 60 seconds by default. An error
+        // passed to onErrorResponse surfaces as ExecutionException, and no reply in time gives
+        // TimeoutException.
+        return get(mTimeout, mTimeoutUnit);
+    }
+
+    /**
+     * 待機時間を指定してレスポンスを待つ。
+     * メインスレッドから呼び出すと {@link IllegalStateException} を投げる。
+     * @see {@link com.android.volley.toolbox.RequestFuture#get}
+     * @param timeout
+     * @param unit
+     * @return
+     */
+    public JSONObject get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        assertNotOnMainThread();
+        return mFuture.get(timeout, unit);
+    }
+
+    /**
+     * Volley delivers callbacks on the main thread, so waiting there would hold up the very
+     * delivery being waited for until the timeout. Fail at once instead.
+     */
+    private static void assertNotOnMainThread() {
+        final Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null && mainLooper.getThread() == Thread.currentThread()) {
+            throw new IllegalStateException(
+                    "JsonRequestFuture.get must not be called on the main thread");
+        }
     }
 
     /**
